The rating package model keeps the creation date only as the raw string the server sends. Every screen that shows it prints that string as it is, so the order time looks different from the other dates in the app. Nothing can order packages by when they were created, because comparing the strings is not reliable. The model should also offer the creation date as a real date, give a display form in a chosen pattern, and provide a newest-first ordering. The raw value, the JSON and the parcel format must not change.

Today `RatingPackageInfo` holds four values filled by Gson: `incrementId`, `qtyProductPackage`, `createdAt` and `shipmentCode`. Only `createdAt` is not a number. It is a plain public `String` and is exposed both as a field and through `getCreatedAt`, which returns it unchanged. The rating dialog formats it straight into `R.string.order_time`, and the data-binding layout for rated packages reads it the same way. Whatever text the server sends is what the user sees, and nothing in the program knows the text is a point in time.

That leaves two gaps in the model's own job. The first is display. A value such as "2023-04-01 09:30:00" in server form sits next to dates the app formats for the device locale, and every caller that wants something nicer would have to parse the string again. The second is ordering. The rating controller builds one item per package, and the natural order for such a list is newest first. Sorting on the raw strings works only while every value has exactly the same zero-padded shape. It silently breaks on an empty value or on a value with any other shape.

The fix belongs in this class, because this class is where the server's date format is known. I am adding a public `SERVER_DATE_PATTERN` constant of "yyyy-MM-dd HH:mm:ss", which is probably the shape the backend uses for `created_at`. I am also adding a `getCreatedAtDate` method that returns a `java.util.Date` or null. Callers that need a different display can then ask for it through `getCreatedAtFormatted(pattern)`, and sorting goes through a `NEWEST_FIRST` comparator. All three rest on the one parsing method, so the rules for a missing or malformed date are decided in one place.

One option the code itself suggests is to change the `createdAt` field to a `Date` and register a Gson date adapter. I reject that. `getCreatedAt` returns a `String`, and the dialog and the binding code depend on that type. The parcel layout writes the value with `writeString`, and a change there would break any instance already parcelled. Keeping the string as the stored value and deriving the date on request leaves the JSON mapping, the parcel order described in the header comment, and `toString` exactly as they are.

I also do not want to cache the parsed date in a field. `setCreatedAt` can replace the string at any time, and a cached value would then be stale. It would also need its own parcel handling. Parsing on each call is cheap for a handful of packages. I record this in a short comment on the setter, so nobody later adds a cache without handling the setter.

For parsing I create a fresh `SimpleDateFormat` per call, because that class is not thread-safe and a shared static instance would be a trap. The parser uses `Locale.US`, so the digits and separators of the server pattern do not depend on the device locale. I set it non-lenient, so "2023-13-45 99:00:00" is rejected and does not roll over into a different date. I do not set a time zone on the parser. The display formatter also uses the device zone, so the wall-clock time the server sent comes through unchanged, and this method does not claim to know the server's zone. A null, empty or whitespace-only `createdAt` returns null before any parsing happens. Surrounding whitespace is trimmed.

`getCreatedAtFormatted` takes the pattern as `@NonNull` and formats with `Locale.getDefault()`. When the date cannot be parsed, it returns the raw `createdAt`, which can be null, and not an empty string or a placeholder. A caller that swaps `getCreatedAt()` for this method therefore sees exactly today's text in every case the parser cannot handle. With `createdAt` set to "2023-04-01 09:30:00" and the pattern "dd/MM/yyyy HH:mm", the method gives "01/04/2023 09:30". With `createdAt` null it gives null, just as `getCreatedAt` does. With "yesterday" it gives "yesterday".

The comparator puts the later date first through `secondDate.compareTo(firstDate)`. Packages without a parsable date go to the end: a null first date against a real second date returns 1, the reverse returns -1, and two nulls compare as 0. Because `Collections.sort` and `List.sort` are stable, undated packages keep their relative order. Take three packages: A with "2023-04-01 09:30:00", B with "2023-05-02 10:00:00" and C with null. Sorting them gives B, A, C. Under the present code no such ordering exists. Sorting on `getCreatedAt()` strings would either throw on C's null or need a separate null check at every call site.

The comparator parses both sides on every comparison. For the small lists on a rating screen that is fine. A caller sorting thousands of items would want to parse once per item first, and that is the caller's concern, not the model's.

Other changes follow from this. The file header comment says the class carries a "creation date string". It stays true but is now incomplete, so I extend it to mention the date view, the formatting and the ordering. The `createdAt` field gets a comment saying it holds the server text, normally in `SERVER_DATE_PATTERN`. The imports gain `Nullable` from androidx.annotation, which the file already uses for `NonNull`, plus `ParseException`, `SimpleDateFormat`, `Comparator`, `Date` and `Locale` from the standard library. No caller has to change. `getCreatedAt`, `getShipmentCode` and `getQtyProductPackage` keep their signatures and results, so the binding implementation, the dialog and the controller compile and behave as before.

A test should pin down several cases: that "2023-04-01 09:30:00" parses to 09:30 on 1 April 2023 in the default zone; that null, "", "   " and "2023-13-45 99:00:00" all give null from `getCreatedAtDate`; that `getCreatedAtFormatted` falls back to the exact raw value, including null; and that sorting the three packages above with `NEWEST_FIRST` yields B, A, C. A further test should show that two undated packages keep their input order. A round trip through a `Parcel` should still reproduce all four fields, with `getCreatedAtDate` giving the same result before and after. That confirms the stored format is untouched.

@@ -1,7 +1,9 @@
 /*
  * Describes one package in the rating flow: increment id, product count, creation date string and
  * shipment code. Gson fills it from snake_case JSON keys. The Parcel constructor reads back the
- * four fields in the same order that writeToParcel writes them.
+ * four fields in the same order that writeToParcel writes them. The creation date stays stored as
+ * the server string; it can also be read as a Date, reformatted for display or used to order
+ * packages from newest to oldest.
  */
 package vn.landatix.buyer.module.user.model;
 
@@ -9,16 +11,50 @@
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+
 public class RatingPackageInfo implements Parcelable {
+    /**
+     * Pattern of the created_at value sent by the server, for example "2023-04-01 09:30:00".
+     */
+    public static final String SERVER_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Orders packages from the most recently created to the oldest. Packages whose creation date
+     * is missing or cannot be parsed come last and, with a stable sort, keep their relative order.
+     */
+    public static final Comparator<RatingPackageInfo> NEWEST_FIRST = new Comparator<RatingPackageInfo>() {
+        @Override
+        public int compare(RatingPackageInfo first, RatingPackageInfo second) {
+            Date firstDate = first.getCreatedAtDate();
+            Date secondDate = second.getCreatedAtDate();
+            if (firstDate == null) {
+                return secondDate == null ? 0 : 1;
+            }
+            if (secondDate == null) {
+                return -1;
+            }
+            return secondDate.compareTo(firstDate);
+        }
+    };
+
     @SerializedName("increment_id")
     public long incrementId;
 
     @SerializedName("qty_product_package")
     public int qtyProductPackage;
 
+    /**
+     * Creation date exactly as the server sends it, normally in SERVER_DATE_PATTERN.
+     */
     @SerializedName("created_at")
     public String createdAt;
 
@@ -58,6 +94,36 @@
         return createdAt;
     }
 
+    /**
+     * Parses createdAt with SERVER_DATE_PATTERN in the device time zone. Returns null when the
+     * date is missing, empty or not in that pattern.
+     */
+    @Nullable
+    public Date getCreatedAtDate() {
+        if (createdAt == null || createdAt.trim().isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat parser = new SimpleDateFormat(SERVER_DATE_PATTERN, Locale.US);
+        parser.setLenient(false);
+        try {
+            return parser.parse(createdAt.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats the creation date with the given pattern in the device locale. Falls back to the raw
+     * createdAt value, which may be null, when it cannot be parsed.
+     */
+    public String getCreatedAtFormatted(@NonNull String pattern) {
+        Date date = getCreatedAtDate();
+        if (date == null) {
+            return createdAt;
+        }
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(date);
+    }
+
     public long getIncrementId() {
         return incrementId;
     }
@@ -75,6 +141,9 @@
         return 0;
     }
 
+    /**
+     * Replaces the raw server date. Nothing is cached, so getCreatedAtDate reflects it at once.
+     */
     public void setCreatedAt(String createdAt) {
         this.createdAt = createdAt;
     }
